When the S/MIME content handler for application/pkcs7-mime fails, its errors say too little to act on. Writing an unsupported object gives a message that leaves out the ReceiptContent type the handler does support and never names the class it actually received. A Content-Type header that cannot be parsed is reported without the header value, and the original exception is not kept as the cause. Nothing records which smime-type was chosen or which flavor was refused. Failures should name the offending object or header and keep the cause, with optional fine-grained logging of what the handler decides.

The handler does two jobs. writeTo picks a writer by the runtime class of the object. getContent reads the smime-type parameter and builds an EncryptedContent, CompressedContent, ReceiptContent or SignedContent. Both paths turn a MessagingException into an IOException with new IOException(ex.toString()). That keeps the text of the original exception but drops the exception itself, so its stack trace and any nested exception are lost. Callers of a DataContentHandler usually see only the IOException, often buried inside a JavaMail getContent call, so whatever the message says is all they have to go on.

The writeTo rejection message is also wrong. The branch before it handles iaik.smime.ess.ReceiptContent, yet the message lists only SignedContent, EncryptedContent and CompressedContent, and it never says what was passed instead. Take a String handed in by mistake. Today the caller gets an IOException reading "javax.mail.MessagingException: This data content handler only can process instances of SignedContent, EncryptedContent or CompressedContent!". With the change the same case reads "... SignedContent, EncryptedContent, CompressedContent or ReceiptContent, but got java.lang.String!", and the MessagingException is kept as the cause. A null object reports "but got null" instead of failing on getClass. The prefix of the message stays as it is, so anyone matching on its start still matches. The writeTo javadoc gets the same correction, because it also leaves out ReceiptContent.

In getContent, the content type is read inside the try together with the parse. If the header is malformed, say a bare "application" with no subtype, ContentType probably throws a ParseException. The resulting IOException carries only the parser's text and never the header value that caused it. I read dataSource.getContentType() into a local before the try. That call throws no checked exception, so moving it changes nothing about which exceptions escape. The parse failure message can then end with " (content type: application)", and the ParseException is attached as the cause. A null content type still reaches the ContentType constructor exactly as before, so whatever it does with null stays the same.

For the logging itself I use java.util.logging. It ships with the platform, and the file already depends on nothing beyond activation and mail, so I add no third-party logging dependency. One static Logger is named after the class, which lets an administrator turn on exactly this handler. Every routine message goes out at FINE and is guarded by isLoggable where strings are concatenated, so the normal path does not pay for building messages nobody reads. I avoid WARNING on purpose. A failed parse is an ordinary outcome that the caller already learns about through the exception, and logging it at a loud level would double-report it in every application that handles the exception itself.

writeTo logs the class being written and the mime type it is written as. When the write fails, whether because the class is unsupported or because the content's own writeTo threw a MessagingException, the catch block logs the exception at FINE before wrapping it. That gives one place that sees every failure of the method, so the unsupported branch needs no log of its own.

getTransferData now logs the requested flavor at FINE when it differs from the handler's flavor. It still returns null there. That null gives callers no reason at all, and a mismatched flavor (for example one registered for application/x-pkcs7-mime with a different representation class) is exactly the kind of thing that is hard to spot otherwise.

For getContent I log the content type and the smime-type that selects the parser, including the null case where no parameter is present and SignedContent is chosen. The four constructor calls then sit in a try that catches IOException, logs it with the smime-type that was being parsed, and rethrows the same exception object. The caller receives an identical exception with identical text. The log, though, says whether a failure came from an enveloped-data or a signed-data parse, which the stack trace alone shows only indirectly. I considered wrapping these exceptions in a new IOException with added context, but that would change what callers catch and read. Logging and rethrowing unchanged is the conservative choice.

Chaining uses initCause on an IOException built with the message-only constructor, not the newer two-argument constructor. This matches the existing construction style and works on older runtimes too. Because that constructor never sets a cause, initCause cannot throw IllegalStateException here.

The order of the smime-type checks, the types returned and the exception classes stay the same. The only changes a caller can notice are the extra detail in two exception messages and the causes now attached to them. The note has to say so, since tests that compare whole message strings for the unsupported-object case or the unparsable-header case would need updating.

A test should pin down several things. First, writeTo with a String throws an IOException whose message names java.lang.String and whose getCause is a MessagingException. Second, writeTo with null reports "null" rather than throwing NullPointerException. Third, getContent on a data source whose content type cannot be parsed throws an IOException that contains the header value and has a cause. Fourth, getTransferData with a foreign flavor still returns null. A handler attached to the logger at FINE can check that the smime-type is recorded for an enveloped-data source.

A few edge cases need attention. The class name is computed once into a local so the logged class name and the thrown name cannot drift apart. The log calls never dereference obj or df unguarded: string concatenation handles null df, and obj is checked explicitly. The Logger is static and final, so deserialisation or repeated handler instances, which JavaMail's command map may create freely, do not create extra loggers.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
@@ -17,11 +19,14 @@
  */
 public class pkcs7_mime implements DataContentHandler {
 
+  private static final Logger logger = Logger.getLogger(pkcs7_mime.class.getName());
+
   private ActivationDataFlavor dataFlavor =
     new ActivationDataFlavor(CryptoContent.class, "application/pkcs7-mime", "S/MIME content");
 
   /**
-   * Writes a SignedContent, EncryptedContent or CompressedContent to the given stream.
+   * Writes a SignedContent, EncryptedContent, CompressedContent or ReceiptContent to the
+   * given stream.
    *
    * @param obj the content object
    * @param mimeType the MIME type of the content
@@ -29,6 +34,10 @@
    * @exception IOException if the object is of no supported class or writing fails
    */
   public void writeTo(Object obj, String mimeType, OutputStream os) throws IOException {
+    String className = (obj == null) ? "null" : obj.getClass().getName();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Writing " + className + " as " + mimeType);
+    }
     try {
       if (obj instanceof SignedContent) {
         ((SignedContent) obj).writeTo(os);
@@ -40,10 +49,14 @@
         ((iaik.smime.ess.ReceiptContent) obj).writeTo(os);
       } else {
         throw new MessagingException("This data content handler only can process instances of "
-          + "SignedContent, EncryptedContent or CompressedContent!");
+          + "SignedContent, EncryptedContent, CompressedContent or ReceiptContent, but got "
+          + className + "!");
       }
     } catch (MessagingException ex) {
-      throw new IOException(ex.toString());
+      logger.log(Level.FINE, "Writing " + className + " as " + mimeType + " failed", ex);
+      IOException ioe = new IOException(ex.toString());
+      ioe.initCause(ex);
+      throw ioe;
     }
   }
 
@@ -66,6 +79,9 @@
    */
   public Object getTransferData(DataFlavor df, DataSource dataSource) throws IOException {
     if (!dataFlavor.equals(df)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Unsupported data flavor requested: " + df);
+      }
       return null;
     }
     return getContent(dataSource);
@@ -84,21 +100,33 @@
     if (dataSource == null) {
       throw new IOException("Cannot get content from null dataSource!");
     }
+    String contentType = dataSource.getContentType();
     String smimeType;
     try {
-      smimeType = new ContentType(dataSource.getContentType()).getParameter("smime-type");
+      smimeType = new ContentType(contentType).getParameter("smime-type");
     } catch (MessagingException ex) {
-      throw new IOException(ex.toString());
+      logger.log(Level.FINE, "Cannot parse content type \"" + contentType + "\"", ex);
+      IOException ioe = new IOException(ex.toString() + " (content type: " + contentType + ")");
+      ioe.initCause(ex);
+      throw ioe;
     }
-    if ("enveloped-data".equalsIgnoreCase(smimeType)) {
-      return new EncryptedContent(dataSource);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Parsing content of type " + contentType + " with smime-type " + smimeType);
     }
-    if ("compressed-data".equalsIgnoreCase(smimeType)) {
-      return new CompressedContent(dataSource);
+    try {
+      if ("enveloped-data".equalsIgnoreCase(smimeType)) {
+        return new EncryptedContent(dataSource);
+      }
+      if ("compressed-data".equalsIgnoreCase(smimeType)) {
+        return new CompressedContent(dataSource);
+      }
+      if ("signed-receipt".equalsIgnoreCase(smimeType)) {
+        return new iaik.smime.ess.ReceiptContent(dataSource);
+      }
+      return new SignedContent(dataSource);
+    } catch (IOException ex) {
+      logger.log(Level.FINE, "Cannot parse S/MIME content of smime-type " + smimeType, ex);
+      throw ex;
     }
-    if ("signed-receipt".equalsIgnoreCase(smimeType)) {
-      return new iaik.smime.ess.ReceiptContent(dataSource);
-    }
-    return new SignedContent(dataSource);
   }
 }
